The weekly time program tests leave two slot cases unchecked. A slot overlapping one of the same mode is only tried on a day that is a single all-day slot, so nothing shows what happens once the day is split into several. The slot editor's rule for a start at or after the end is only tried on a new slot, never on an existing one. We want both cases pinned down, because split days are where users do most of their editing. The steps for adding a slot should also stop being spelled out click by click in each test.

The test slotOverlappingASlotOfTheSameModeChangesNothing opens Monday, adds a reduced slot from 2:00 am to 4:00 am, and expects the day to remain "Reduced mode 00:00 am - 12:00 am". That is a correct check, but it is the simplest form of the rule. The day has one slot, that slot covers every hour, and its mode is the mode being added. Whichever slot the day plan compares against, it can only be that one.

A split day is a different matter. After comfort is added from 8:00 am to 10:00 am, Monday holds reduced, comfort and reduced. The day plan now has to find which slot contains the new hours before it can compare modes. A plan that compared only with the first slot of the day would still pass the present test, yet it would go wrong for a comfort slot added inside the comfort one. The present assertion cannot tell these two behaviours apart.

The second gap is in the editor. The two tests that check how the start and end push each other both reach the editor through btnAddTimeSlot, so the editor always begins on a new slot. They establish that picking an end of 10:00 am alone gives 9:45 am to 10:00 am, that a later start of 11:00 am gives 11:00 am to 11:15 am, and that a start of 10:00 am gives 10:00 am to 10:15 am. Neither of them opens the editor on a slot that already has hours of its own.

That matters because an existing slot brings a start and an end that the user did not just pick. If the editor ignored them, or applied the pushing rule only to values picked in the same session, a slot from 8:00 am to 10:00 am could end up with a start of 11:00 am and an end of 10:00 am. I want a test that begins with 8:00 am and 10:00 am on the editor's two labels, and then moves the start past the end.

Writing these cases with the present style would be costly. Adding one slot means tapping btnAddTimeSlot, entering slotEditor, tapping three cards with a pick after each, and tapping btnAddOrUpdateTimeSlot. Two tests already carry that sequence in full, and the split-day case alone needs it three times. The times and the mode, which are the only parts that differ, get lost among the clicks. So the shared steps come first and the new cases are built on them.

The main shared step is addSlot, which takes the program screen, the open day row, a start, an end and a mode. It belongs in the companion object next to slotEditor and openDay, and it goes through slotEditor instead of replacing it, because slotEditor already hands the result back to the program screen and idles so that the row can redraw. The comment on the pending request moves with the tap that it explains.

Inside addSlot I pick the start before the end, which is the order both existing tests use. The order is significant, because the editor moves one time when the other is picked. With the start at 8:00 am and then an end of 10:00 am, the existing expectation shows a slot from 8:00 am to 10:00 am. Picking the end first would make the result depend on how a later start treats an end that is already valid, and no test here settles that question.

The editor tests need smaller pieces than addSlot, since they look at the editor between picks and never save. For them I add pickStart and pickEnd, each a card tap followed by pick, and hours, which reads tvFromHourTime and tvToHourTime as a pair. The present tests hold the two TextViews in from and to, and then build the same pair in every assertion. With hours, the assertion reads as an expected range against the editor, and the expected values do not change.

Three tests also repeat the cast expression that opens the editor from nextStartedActivityForResult without handing a result back. I give that the name openSlotEditor. I considered having these tests use slotEditor instead, but it always hands a result back and idles afterwards. The test that recreates the editor continues with a different activity instance, so handing back the first one would be wrong there. Two separate entry points describe the two uses better than one with a switch.

The split-day test starts by adding comfort from 8:00 am to 10:00 am and asserts the three slots before going further. Without that first assertion, a failure to split the day could be mistaken for a failure of the rule under test. It then adds comfort from 8:30 am to 9:30 am and expects the same three slots, and finally reduced from 2:00 am to 4:00 am with the same expectation again. The first addition lies inside the middle slot and the second inside the first slot.

To take the comfort case with its values: under the present lines a comfort slot from 8:30 am to 9:30 am is never added to a comfort slot from 8:00 am to 10:00 am, so a plan that produced five entries would go unnoticed. Under the new lines the list has to be "Reduced mode 00:00 am - 8:00 am", "Comfort mode 8:00 am - 10:00 am" and "Reduced mode 10:00 am - 12:00 am". Both added slots lie strictly inside a slot of their own mode, so the expectation is the same whether the plan refuses them or merges them.

I deliberately leave out a slot that crosses a boundary, such as comfort from 9:00 am to 11:00 am. There, refusing and merging would give different days, and nothing in these lines says which one is intended. Asserting a guess would turn an open question into a requirement. The same caution keeps me from asserting what the day looks like after a moved slot is saved.

The editor test on an existing slot adds the same comfort slot, taps the edit mark at position 1, and opens the editor with openSlotEditor. Position 1 is the comfort slot, because it sits between the two reduced parts. The test expects "8:00 am" and "10:00 am" first. After a start of 11:00 am it expects "11:00 am" and "11:15 am", the same result that a new slot gives from an end of 10:00 am. The editor probably applies one rule in both cases, but that still has to be confirmed by running the test.

That test ends by reading Monday again and expecting the three slots unchanged. The editor was neither saved nor handed back, so the move to 11:00 am must not have reached the day. This catches an editor that works directly on the day's own slot. The rewritten tests keep every expectation they have now, with the same times, modes and slot texts, so the only differences in what is checked are the two new cases.

@@ -53,18 +53,7 @@
         val allDay = listOf("Reduced mode 00:00 am - 12:00 am")
         assertEquals(allDay, slots(monday))
 
-        // Tapping add starts the slot editor for a result, and slotEditor picks up that pending
-        // request.
-        monday.findViewById<View>(R.id.btnAddTimeSlot).performClick()
-        slotEditor(prog) { editor ->
-            editor.findViewById<View>(R.id.cardFromHour).performClick()
-            pick(editor, "8:00 am")
-            editor.findViewById<View>(R.id.cardToHour).performClick()
-            pick(editor, "10:00 am")
-            editor.findViewById<View>(R.id.cardTemp).performClick()
-            pick(editor, "Comfort mode")
-            editor.findViewById<View>(R.id.btnAddOrUpdateTimeSlot).performClick()
-        }
+        addSlot(prog, monday, "8:00 am", "10:00 am", "Comfort mode")
         // Putting comfort 8:00–10:00 inside the all-day reduced slot splits it into three: the
         // reduced part before it, the new slot, and the reduced rest of the day.
         assertEquals(listOf("Reduced mode 00:00 am - 8:00 am", "Comfort mode 8:00 am - 10:00 am", "Reduced mode 10:00 am - 12:00 am"), slots(monday))
@@ -168,19 +157,15 @@
     fun slotEditorRefusesAnEndBeforeItsStart() {
         val prog = openFirstZoneProgram()
         openDay(prog, "Monday").findViewById<View>(R.id.btnAddTimeSlot).performClick()
-        val editor = DemoApp.open(shadowOf(prog).nextStartedActivityForResult.intent) as FragmentActivity
-        val from = editor.findViewById<TextView>(R.id.tvFromHourTime)
-        val to = editor.findViewById<TextView>(R.id.tvToHourTime)
+        val editor = openSlotEditor(prog)
 
         // Picking only the end, 10:00, moves the start to 9:45, one 15-minute step earlier.
-        editor.findViewById<View>(R.id.cardToHour).performClick()
-        pick(editor, "10:00 am")
-        assertEquals("9:45 am" to "10:00 am", from.text.toString() to to.text.toString())
+        pickEnd(editor, "10:00 am")
+        assertEquals("9:45 am" to "10:00 am", hours(editor))
 
         // A start of 11:00 falls after the end, so the end is pushed to 11:15.
-        editor.findViewById<View>(R.id.cardFromHour).performClick()
-        pick(editor, "11:00 am")
-        assertEquals("11:00 am" to "11:15 am", from.text.toString() to to.text.toString())
+        pickStart(editor, "11:00 am")
+        assertEquals("11:00 am" to "11:15 am", hours(editor))
 
         editor.findViewById<View>(R.id.cardToHour).performClick()
         DemoApp.idle(100)
@@ -195,15 +180,11 @@
     fun slotEditorMovesAnEndEqualToTheNewStart() {
         val prog = openFirstZoneProgram()
         openDay(prog, "Monday").findViewById<View>(R.id.btnAddTimeSlot).performClick()
-        val editor = DemoApp.open(shadowOf(prog).nextStartedActivityForResult.intent) as FragmentActivity
-        editor.findViewById<View>(R.id.cardToHour).performClick()
-        pick(editor, "10:00 am")
-        editor.findViewById<View>(R.id.cardFromHour).performClick()
+        val editor = openSlotEditor(prog)
+        pickEnd(editor, "10:00 am")
         // A start equal to the end, 10:00, moves the end one step later, to 10:15.
-        pick(editor, "10:00 am")
-        val from = editor.findViewById<TextView>(R.id.tvFromHourTime)
-        val to = editor.findViewById<TextView>(R.id.tvToHourTime)
-        assertEquals("10:00 am" to "10:15 am", from.text.toString() to to.text.toString())
+        pickStart(editor, "10:00 am")
+        assertEquals("10:00 am" to "10:15 am", hours(editor))
     }
 
     /** Android recreates the slot editor (a rotation) while its list of times is open: the list comes back over it. */
@@ -211,7 +192,7 @@
     fun slotEditorRecreatedWithItsTimeListOpenBringsTheListBack() {
         val prog = openFirstZoneProgram()
         openDay(prog, "Monday").findViewById<View>(R.id.btnAddTimeSlot).performClick()
-        val editor = DemoApp.open(shadowOf(prog).nextStartedActivityForResult.intent) as FragmentActivity
+        val editor = openSlotEditor(prog)
         editor.findViewById<View>(R.id.cardToHour).performClick()
         DemoApp.idle(100)
         val again = DemoApp.controllerOf(editor).recreate().get() as FragmentActivity
@@ -243,17 +224,41 @@
     fun slotOverlappingASlotOfTheSameModeChangesNothing() {
         val prog = openFirstZoneProgram()
         val monday = openDay(prog, "Monday")
-        monday.findViewById<View>(R.id.btnAddTimeSlot).performClick()
-        slotEditor(prog) { editor ->
-            editor.findViewById<View>(R.id.cardFromHour).performClick()
-            pick(editor, "2:00 am")
-            editor.findViewById<View>(R.id.cardToHour).performClick()
-            pick(editor, "4:00 am")
-            editor.findViewById<View>(R.id.cardTemp).performClick()
-            pick(editor, "Reduced mode")
-            editor.findViewById<View>(R.id.btnAddOrUpdateTimeSlot).performClick()
-        }
+        addSlot(prog, monday, "2:00 am", "4:00 am", "Reduced mode")
         assertEquals(listOf("Reduced mode 00:00 am - 12:00 am"), slots(monday))
+    }
+
+    /** On a day already split in three, a slot that lies inside one of its own mode leaves all three as they are. */
+    @Test
+    fun slotInsideASlotOfTheSameModeOnASplitDayChangesNothing() {
+        val prog = openFirstZoneProgram()
+        val monday = openDay(prog, "Monday")
+        addSlot(prog, monday, "8:00 am", "10:00 am", "Comfort mode")
+        val split = listOf("Reduced mode 00:00 am - 8:00 am", "Comfort mode 8:00 am - 10:00 am", "Reduced mode 10:00 am - 12:00 am")
+        assertEquals(split, slots(monday))
+
+        // Inside the middle slot, then inside the first one.
+        addSlot(prog, monday, "8:30 am", "9:30 am", "Comfort mode")
+        assertEquals(split, slots(monday))
+        addSlot(prog, monday, "2:00 am", "4:00 am", "Reduced mode")
+        assertEquals(split, slots(monday))
+    }
+
+    /** The editor opened on an existing slot begins with its hours, and a start after its end pushes the end as for a new slot. */
+    @Test
+    fun slotEditorOpenedOnAnExistingSlotMovesItsEnd() {
+        val prog = openFirstZoneProgram()
+        val monday = openDay(prog, "Monday")
+        addSlot(prog, monday, "8:00 am", "10:00 am", "Comfort mode")
+        val split = slots(monday)
+        // Position 1 is the comfort slot, between the two reduced parts.
+        editSlot(monday, 1)
+        val editor = openSlotEditor(prog)
+        assertEquals("8:00 am" to "10:00 am", hours(editor))
+        pickStart(editor, "11:00 am")
+        assertEquals("11:00 am" to "11:15 am", hours(editor))
+        // Nothing was saved or handed back, so the day still lists the slots it had.
+        assertEquals(split, slots(monday))
     }
 
     /** A program by temperature that holds one temperature all week is the always-on scenario only at the comfort temperature (20°). */
@@ -308,6 +313,40 @@
             DemoApp.idle(300)
         }
 
+        /** Opens the slot editor the program screen started for a result, and hands nothing back. */
+        fun openSlotEditor(prog: FragmentActivity): FragmentActivity =
+            DemoApp.open(shadowOf(prog).nextStartedActivityForResult.intent) as FragmentActivity
+
+        /** Adds a slot of [mode] between [from] and [to] to the open day [row], through the slot editor. */
+        fun addSlot(prog: FragmentActivity, row: View, from: String, to: String, mode: String) {
+            // Tapping add starts the slot editor for a result, and slotEditor picks up that pending
+            // request.
+            row.findViewById<View>(R.id.btnAddTimeSlot).performClick()
+            slotEditor(prog) { editor ->
+                pickStart(editor, from)
+                pickEnd(editor, to)
+                editor.findViewById<View>(R.id.cardTemp).performClick()
+                pick(editor, mode)
+                editor.findViewById<View>(R.id.btnAddOrUpdateTimeSlot).performClick()
+            }
+        }
+
+        /** Picks [time] as the start in the slot editor. */
+        fun pickStart(editor: FragmentActivity, time: String) {
+            editor.findViewById<View>(R.id.cardFromHour).performClick()
+            pick(editor, time)
+        }
+
+        /** Picks [time] as the end in the slot editor. */
+        fun pickEnd(editor: FragmentActivity, time: String) {
+            editor.findViewById<View>(R.id.cardToHour).performClick()
+            pick(editor, time)
+        }
+
+        /** The start and the end the slot editor shows. */
+        fun hours(editor: FragmentActivity): Pair<String, String> =
+            editor.findViewById<TextView>(R.id.tvFromHourTime).text.toString() to editor.findViewById<TextView>(R.id.tvToHourTime).text.toString()
+
         /** Opens the row of [day] on the program screen [prog] and returns it. */
         fun openDay(prog: FragmentActivity, day: String): View {
             // findFragmentByTag fails through !! for any tag that is not a day fragment, and
